Rows in the school-fee statistic chart always open with an empty class spinner when the item has no saved choice. This happens even when the row's class list holds only one class. In that case the user has to open the popup and tap the only entry before the chart can be loaded, which is a pointless step for teachers who only see one class.

Screens that build this binder should be able to ask for that single class to be picked automatically and reported exactly as a manual pick would be. Existing screens should keep today's behaviour unless they opt in.

Today `bindSpinner` has two cases. If `item.getClassSelect()` is set, it shows that name and looks for the first entry in `getClassInSchools()` with the same type to set the spinner position. Otherwise it blanks the text with `setText("")`. There is no case for a row whose list offers no real choice. A row with one class and no saved choice therefore shows an empty spinner. Nothing reaches the `ClassSelectListener` until the user opens the popup and taps the only entry, so whatever the listener drives stays unloaded until then.

I want this to be an option rather than a change for everybody. The activity builds the binder with the two-argument constructor and implements `ClassSelectListener` itself. It probably loads data whenever `onItemSelected` fires, so if a report suddenly arrived during the first bind on every screen, it could trigger a load the activity does not expect today. I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes the flag. I also expose the flag as a public field, like `classSelected` and `listener` next to it, so a screen can set it after construction.

The new case sits between the two existing ones. A saved choice still wins and is restored exactly as now. Only when there is no saved choice, the flag is on, the list is not null and `size() == 1` does the row pick its class. Every other row falls through to the unchanged blanking branch. So a row with two classes and no choice still shows an empty spinner, and a row with an empty list also stays blank, because the size check is exact rather than "at most one".

The pick itself should mirror what `onItemSelected` in the search listener does. That means storing the choice in the item with `setClassSelect` and showing its name. It also means setting `classSelected = true` and reporting the item with `getPosition(holder)`. I also call `setPositionSelected(0)`, since the only entry is at index 0. That matches what the restore path would have set on the next bind anyway, because its type loop stops at the first match. Setting `classSelected` keeps the documented link between selection and search: the next non-empty search closes the popup once, the same as after a restore. I put the body in its own private method so `bindSpinner` keeps reading as a short three-way choice.

The awkward part is the callback. A manual pick calls the listener from a click, long after binding is over. Here the pick happens inside `onBindViewHolder`. If the listener reacts by changing the adapter's data or notifying it, that would probably run while the RecyclerView is still laying out, which RecyclerView rejects. So I post the report to `holder.itemView` and let it run after the current layout pass. The item and spinner state are set immediately, so the row looks right on its first frame. Only the listener call is deferred. The call is wrapped in the same try/catch around `MISACommon.handleException` that the rest of the file uses, so a failing listener is handled instead of thrown.

Deferring opens a small window, so the posted runnable checks that `item.getClassSelect()` is still the same object it stored. If the user already picked a class before the runnable ran, the manual pick has already been reported. Sending the stale automatic one afterwards would undo it in the listener, so the check skips it. The position is read through `getPosition(holder)` when the report runs, the same as for a manual pick. It is probably correct in practice because the post runs right after the bind that scheduled it.

The feature cannot loop. After the first automatic pick the item carries a saved choice. Any later bind of that row, including one caused by the listener refreshing the list, goes down the restore branch and never reaches the automatic case again. So the listener hears about each such row once, not on every bind or scroll.

Take a row with no saved choice whose list has a single class named "1A". Today, with the two-argument constructor, the spinner text is "" and the listener is never called. With the flag on, the spinner shows "1A" at position 0, `item.getClassSelect()` returns that entry, and shortly after binding the listener receives it with the row's position. Now take a row with two classes, "1A" and "1B", and no saved choice. With the flag on or off, the text is "" and no report is sent, as it is now.

Besides the new field, constructor and helper, a few comments need attention. The header comment at the top of the file only describes restore and manual pick, so it gains a sentence about the option. The comment above the restore block says that a missing choice always blanks the text, which stops being true when the flag is on, so it gets a qualification. The class-level note about `classSelected` stays accurate, since the automatic pick is just another way a class becomes selected.

A test should pin down several cases. A single-class row with no choice gets picked and reported once when the flag is on. The same row stays blank and silent with the flag off. A row with a saved choice is restored without any automatic report even when its list has one class. Multi-class and empty lists stay blank. A manual pick made before the posted report runs suppresses that report.

@@ -4,7 +4,8 @@
  * choice, gives the spinner the item's class list and installs a listener. That listener writes a
  * new pick back into the item and reports it, with the row position, to the ClassSelectListener
  * passed to the constructor. Exceptions during binding or picking go to the shared handler instead
- * of being thrown.
+ * of being thrown. When built with autoSelectSingleClass on, a row that has no saved choice and only
+ * one class picks that class by itself and reports it like a manual pick.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.statisticchart.itembinder;
 
@@ -42,10 +43,20 @@
      * popup, so this flag links the selection path to the filter path.
      */
     public boolean classSelected = false;
+    /**
+     * When true, a row with no saved choice and exactly one class in its list picks that class
+     * by itself and reports it to the listener, as if the user had chosen it. Off by default.
+     */
+    public boolean autoSelectSingleClass = false;
 
     public ItemSelectClassStatisticSchoolFeeBinder(Context context, ClassSelectListener listener) {
+        this(context, listener, false);
+    }
+
+    public ItemSelectClassStatisticSchoolFeeBinder(Context context, ClassSelectListener listener, boolean autoSelectSingleClass) {
         this.context = context;
         this.listener = listener;
+        this.autoSelectSingleClass = autoSelectSingleClass;
     }
 
     @Override
@@ -83,7 +94,8 @@
      */
     public final void bindSpinner(ViewHolder holder, ClassStatisticSchoolFee item) {
         // With no saved choice the text is blanked, so a recycled view does not keep the class
-        // name of the previous row.
+        // name of the previous row. When autoSelectSingleClass is on and the row has exactly one
+        // class, that class is picked instead of leaving the spinner blank.
         if (item.getClassSelect() != null) {
             holder.spinnerClass.setText(item.getClassSelect().getName());
             // Matching is by type, not by object identity: the first entry whose type equals the
@@ -97,6 +109,8 @@
                     break;
                 }
             }
+        } else if (autoSelectSingleClass && item.getClassInSchools() != null && item.getClassInSchools().size() == 1) {
+            selectOnlyClass(holder, item);
         } else {
             holder.spinnerClass.setText("");
         }
@@ -152,6 +166,36 @@
     }
 
     /**
+     * Picks the single class of a row that has no saved choice, stores it in the item, shows it in
+     * the spinner and reports it to the listener. The report is posted to the row's view so the
+     * listener does not run in the middle of binding.
+     *
+     * @param holder
+     * @param item
+     */
+    private void selectOnlyClass(final ViewHolder holder, final ClassStatisticSchoolFee item) {
+        final ItemFilter onlyClass = item.getClassInSchools().get(0);
+        item.setClassSelect(onlyClass);
+        holder.spinnerClass.setText(onlyClass.getName());
+        holder.spinnerClass.setPositionSelected(0);
+        classSelected = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Skip the report if the user picked another class before this ran; that
+                    // pick has already been reported.
+                    if (item.getClassSelect() == onlyClass) {
+                        listener.onItemSelected(onlyClass, getPosition(holder));
+                    }
+                } catch (Exception ex) {
+                    MISACommon.handleException(ex, " ItemSelectClassStatisticSchoolFeeBinder selectOnlyClass");
+                }
+            }
+        });
+    }
+
+    /**
      * listen khi lọc xong
      */
     public interface ClassSelectListener {
